The clock offset that getTime relies on is biased by network latency. Today the server's timestamp is compared with the device clock at the moment the reply is handled. The whole transit time and any queueing are therefore counted against the offset, and it always comes out too small. A slow reply on a bad connection can set it off by seconds, and a later slow reply can overwrite a good one. Synchronisation should compensate for the round trip and expose its measured round trip and error bound. It should also avoid settling on, or falling back to, a reply that took too long.

Right now `synchronize` fires a GET to "/time" and forgets when it did so. When `TimeSynchroinizeListener.onResponse` runs, it parses the reply. It then reads `System.currentTimeMillis()` and sets `mDeltaTime = time - System.currentTimeMillis()`. The server read its clock at some point between our send and our receive, but we compare that reading with the device clock at the very end of the exchange. Everything that happened after the server stamped the reply counts as if the server clock were behind: the return trip, the delivery to the listener's thread and even the JSON parsing before the read. The error is always in the same direction, so the offset is biased, not just noisy.

Here is a concrete case. Say the request leaves when the device wall clock shows 1000000 and the reply is handled at 1000400. The reply carries a server time of 1000700. The present code stores 1000700 − 1000400 = 300. The server actually read its clock around device time 1000200, so the true offset is about 500. Every `getTime` that `PostRequestHelper` stamps on a request is then 200 ms behind, and on a mobile link with a multi-second round trip the gap grows to seconds.

The standard remedy is the one NTP uses in its simplest form. I record when the request leaves and measure the round trip. Then I assume the server read its clock halfway through, so the device time to compare against is the receive time minus half the round trip. For the example the round trip is 400, the midpoint is 1000200 and the stored delta becomes 1000700 − 1000200 = 500. The remaining error is bounded by half the round trip, 200 here, because the server stamp must lie somewhere inside the interval. That bound is worth exposing.

I measure the round trip with `SystemClock.elapsedRealtime()`, not with the wall clock. Syncing exists because the wall clock is not trustworthy. If the user or the network time service changes it while the request is in flight, a wall-clock difference could come out huge or negative. The elapsed-realtime clock is monotonic, so the round trip can never be negative and I need no clamp. I still take `System.currentTimeMillis()` once at receive time, because the offset itself must be against the wall clock that `getTime` adds it to. I take both readings at the very top of `onResponse`, before `BaseCommDataParser` runs, so parsing time no longer counts as latency. This needs an import of `android.os.SystemClock`, which sits beside the `Handler` import that is already there.

The send time has to travel to the listener. `synchronize` already creates a fresh `TimeSynchroinizeListener` per request, so the natural place for the send time is a constructor argument stored in a final field. A shared field on the singleton would be wrong. A retry or a second call to `synchronize` (the application and the network test both call it) could overwrite the start time while an earlier request is still outstanding. Each reply would then be measured against the wrong send. With the time held per listener, each reply is always paired with its own request.

The second part concerns slow replies. The midpoint assumption is only as good as the round trip is short. A 12-second round trip leaves up to 6 seconds of uncertainty. The present code accepts every good reply unconditionally, so one terrible sample replaces a good one. I introduce a threshold of 5 seconds on the round trip. Anything at or under it is a normal sample and simply replaces the previous one, which is how every good reply behaves today. I deliberately do not keep "the best sample ever", because the device clock drifts and can be reset, so an old sample goes stale however tight it was. A sample over the threshold is handled in one of two ways. If we are already synchronized from a sample within the threshold, the slow one is logged and ignored, and the better offset stays. If we have nothing better, either no sync yet or only slow ones, the slow sample is still applied, since a rough offset beats none. Then `retryTimeSync` schedules another attempt 20 seconds later to improve on it.

That retry repeats as long as replies stay slow and no fast one has arrived, just as failures already retry indefinitely every 20 seconds. I accept that for consistency with the existing loop, and it stops as soon as a fast reply lands. An ignored slow sample schedules nothing, because the offset in use is already good. Retries go through the same `new Handler()` as before, from inside `onResponse`, which runs on the thread where Volley delivers responses. Volley probably delivers on the main thread, which has a looper, so the existing constraint in `retryTimeSync` holds as it does today.

I move the storing logic into a private `applySample(serverTime, deviceTimeAtResponse, roundTripTime)`. The listener then only reads the clocks, parses and delegates. The `try`/`catch` around reading "data" and "time" stays. A missing field is still only printed, with no retry and no change to the offset or flag, so the comment on the catch remains true. The existing ">>>>>>>>> ServerTime: " log line keeps its exact text. I add a separate line for the round trip rather than changing that one. `mServerTime`, `mIsSynchronized` and the zero default of `mDeltaTime` behave as before. `getTime` and `getDeltaTime` are untouched, so callers get the same kind of value, only more accurate.

A new field `mRoundTripTime` holds the round trip behind the offset in use, or −1 before any sync. I expose it through `getRoundTripTime()`. Next to it goes `getAccuracy()`, which returns half of it, or −1 when unknown. A caller can then decide whether the server time is good enough for its purpose without knowing about the midpoint rule. Both are additions, so nothing that calls `getInstance`, `synchronize` or `getTime` changes. The file header comment describes a good reply as simply storing the offset. I update it to mention latency compensation and the slow-reply rule, so it does not become false.

There are a few edge cases. A round trip of exactly 5000 ms counts as acceptable, because the comparison is strictly greater than the threshold. An odd round trip is halved with integer division, so 401 ms moves the midpoint by 200, an error of half a millisecond, which is irrelevant here. A round trip of 0, which is possible on a fast local network with a coarse clock, gives exactly the old formula with the receive time read earlier. Two overlapping requests may return in any order, and each is judged on its own round trip. The later arrival wins if both are acceptable, which matches the "latest good sample" policy.

A second example covers the slow path. First a fast sample: round trip 300, receive at 2000300, server 2000650. Delta is 2000650 − 2000150 = 500 and the round trip is 300. Then a slow one arrives: round trip 8000, receive at 2030000, server 2026500. The midpoint would give 2026500 − 2026000 = 500 in the ideal case, but with 4 seconds of uncertainty it could be far off. It is ignored, and delta stays 500 with round trip 300. Under the present code that slow reply would set delta to 2026500 − 2030000 = −3500.

A test should pin down several cases by feeding a listener a fixed start time and a canned response. A sample with a known round trip must yield the midpoint delta rather than the receive-time delta. A slow sample must not displace a fast one. A slow sample with nothing better must be applied and must leave `getAccuracy()` at half its round trip. Before any sync, both accessors must report −1 and `getTime` must equal device time.

@@ -1,13 +1,17 @@
 /*
  * Keeps an offset between server and device clocks, so getTime can estimate server time. A lazily
- * created singleton holds that offset. synchronize sends a GET to /time. A good reply stores the
- * offset and sets the synchronized flag. A nonzero parser result or a network error schedules
- * another attempt 20 seconds later, and this repeats on each such failure.
+ * created singleton holds that offset. synchronize sends a GET to /time and notes when it left.
+ * A good reply stores the offset and sets the synchronized flag. The server time is compared with
+ * the device time halfway through the measured round trip, so network latency does not bias the
+ * offset. A reply slower than MAX_ROUND_TRIP_TIME is ignored if a faster sample is already in use;
+ * otherwise it is applied and another attempt is scheduled. A nonzero parser result or a network
+ * error schedules another attempt 20 seconds later, and this repeats on each such failure.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +33,13 @@
     private long mDeltaTime = 0;
     private boolean mIsSynchronized = false;
     private long mServerTime = 0;
+    /**
+     * Longest round trip, in milliseconds, whose reply is trusted as a final sample. A slower
+     * reply is only used while nothing better is known, and it schedules another attempt.
+     */
+    private static final long MAX_ROUND_TRIP_TIME = 5 * 1000;
+    /** Round trip of the sample behind mDeltaTime, in milliseconds, or -1 before any sync. */
+    private long mRoundTripTime = -1;
 
 
     private TimeSychronizeHelper() {
@@ -50,9 +61,27 @@
         return mIsSynchronized;
     }
 
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * Bound on the error of the offset, in milliseconds: half the round trip of the sample in
+     * use, or -1 before any sync.
+     */
+    public long getAccuracy() {
+        if (mRoundTripTime < 0) {
+            return -1;
+        }
+        return mRoundTripTime / 2;
+    }
+
     public void synchronize() {
         // query server time and fix deltaTime between remote server and device.
-        PostRequestHelper.postJsonInfo(Request.Method.GET, "/time", new TimeSynchroinizeListener(), null, new TimeSyncErrorListener(null));
+        // The send moment comes from the monotonic clock, so a change of the wall clock while
+        // the request is in flight cannot distort the measured round trip.
+        long requestStartTime = SystemClock.elapsedRealtime();
+        PostRequestHelper.postJsonInfo(Request.Method.GET, "/time", new TimeSynchroinizeListener(requestStartTime), null, new TimeSyncErrorListener(null));
     }
 
     private void retryTimeSync(){
@@ -71,8 +100,17 @@
 
     private class TimeSynchroinizeListener implements Response.Listener<JSONObject> {
 
+        private final long mRequestStartTime;
+
+        public TimeSynchroinizeListener(long requestStartTime) {
+            mRequestStartTime = requestStartTime;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            // Both clocks are read before parsing, so parsing does not count as latency.
+            long roundTripTime = SystemClock.elapsedRealtime() - mRequestStartTime;
+            long deviceTime = System.currentTimeMillis();
             BaseCommDataParser baseParser = new BaseCommDataParser();
             if (baseParser.parse(response) != 0) {
                 retryTimeSync();
@@ -80,12 +118,7 @@
                 try {
                     JSONObject datas = response.getJSONObject("data");
                     long time = datas.getLong("time");
-                    // Example: a server time of 1000500 and a device time of 1000000 give a delta
-                    // of 500, which getTime later adds to the device clock.
-                    mDeltaTime = time - System.currentTimeMillis();
-                    mServerTime = time;
-                    Debuger.printfLog(">>>>>>>>> ServerTime: " + time);
-                    mIsSynchronized = true;
+                    applySample(time, deviceTime, roundTripTime);
                 } catch(Exception ex) {
                     // A missing data or time field is only logged. The previous offset and flag
                     // stay, and no retry is scheduled.
@@ -109,6 +142,33 @@
         }
     }
 
+    /**
+     * Stores the offset from one reply. The server is assumed to have read its clock halfway
+     * through the round trip, so its time is compared with the device time at that moment.
+     * Example: a round trip of 400 ending at device time 1000400 with a server time of 1000700
+     * compares against 1000200 and gives a delta of 500, which getTime later adds to the device
+     * clock.
+     */
+    private void applySample(long serverTime, long deviceTimeAtResponse, long roundTripTime) {
+        boolean slow = roundTripTime > MAX_ROUND_TRIP_TIME;
+        if (slow && mIsSynchronized && mRoundTripTime <= MAX_ROUND_TRIP_TIME) {
+            // A fast sample is already in use; the slow one would only make the offset worse.
+            Debuger.printfLog(">>>>>>>>> slow sample ignored, roundTripTime: " + roundTripTime);
+            return;
+        }
+        long deviceTimeAtServer = deviceTimeAtResponse - roundTripTime / 2;
+        mDeltaTime = serverTime - deviceTimeAtServer;
+        mServerTime = serverTime;
+        mRoundTripTime = roundTripTime;
+        Debuger.printfLog(">>>>>>>>> ServerTime: " + serverTime);
+        Debuger.printfLog(">>>>>>>>> roundTripTime: " + roundTripTime);
+        mIsSynchronized = true;
+        if (slow) {
+            // Nothing better is known yet, so keep this rough offset but try again for a fast one.
+            retryTimeSync();
+        }
+    }
+
     public long getTime() {
         long currnetTime = System.currentTimeMillis();
         Debuger.printfLog(">>>>>>>>> currnetTime: " + currnetTime + " deltaTime:" + getDeltaTime() + " serverTime" + mServerTime);
